The multi-leg route screen shows nothing about the trip until the legs request comes back. While the spinner runs, the from-to line is blank. If the request fails, the rider gets an error dialog over a screen that never says which trip it was about. The map already knows the pickup and dropoff titles of the chosen proposal, so callers should be able to hand them over and have them shown right away. The server's titles should still win once the route arrives. Existing callers that pass only the uuid must behave as they do today.

Today the from-to line in plain_screen_text is filled in only one place. That is showRoute, which runs from the success callback of MultilegRouteRequest. It formats R.string.multileg_from_to with route.getRequestedPickupTitle() and route.getRequestedDropoffTitle(). Between setLoading(true) and the response, the line holds whatever the layout gives it, probably nothing. On the error path, showRoute never runs, so the line is never set at all. The rider sees a dialog and then a screen with an idle button and no clue which trip it belongs to.

The activity can only learn about the trip from its intent, and createIntent puts just the uuid under EXTRA_PROPOSAL_UUID. So the gap is in what callers can pass, not in how the screen draws. The map builds this intent from bookingDetails.getProposal(), and that proposal almost certainly carries the pickup and dropoff titles it displayed. Passing them along costs nothing and lets the screen say something useful from the first frame.

I want to keep the change inside the activity's own contract. I'll add two more extras for the pickup and dropoff titles and a four-argument createIntent that fills them. The existing two-argument createIntent stays with the same signature and now delegates with null titles. The map's call compiles unchanged, and the intent it produces carries the same uuid under the same key. The two new keys just hold null, which getStringExtra hands back as null, exactly as if they were absent.

In onCreate, right after the button gets its link-less close and before loading starts, I read both titles. If both are non-empty, I show the from-to line from them. I require both because the format string takes two arguments. Showing half a line, or the word "null" where a title should be, would be worse than the current blank. A caller that passes only one title gets today's behaviour until the response arrives.

When the route arrives, the server's titles still take precedence, because they are what the legs were computed for. The question is what to do when the server sends an empty title. Today getString would format a null argument as "null", or leave an empty gap. With a title from the caller at hand, the better answer is to fall back to it. So showRoute runs each title through a small helper. It returns the response title unless that title is empty and the matching extra is non-empty, and in that case it returns the extra. When no extra was passed, the helper returns the response title untouched. That keeps the output for today's callers identical, including the odd null case.

Both places write the same TextView with the same format. I'll pull that into one showFromTo method so the early line and the final line cannot drift apart in layout id or format resource. The file header comment describes onCreate's steps in order, so I need to mend it to mention the early from-to line. The comments next to the new lines should state the both-titles rule in onCreate and the fallback rule in showRoute.

An alternative would be to keep the from-to line out of showRoute entirely and trust the intent. I reject that because the caller's titles could be stale or shortened map labels, and the response is the authoritative description of the proposal. Another option would be to show a placeholder text while loading. That would need new string resources and still would not tell the rider which trip it is.

Two worked examples. Say MapActivity passes only the uuid, and the response has pickup "Part-Dieu" and dropoff "Bellecour". Before and after, the line stays blank while loading and then shows the format with those two titles. Now say a caller uses the new overload with "Home" and "Work", and the response has an empty pickup title and dropoff "Bellecour". The present code would show the format with an empty first argument. The new code shows "Home" and "Work" at once. After the response it shows "Home" and "Bellecour", since the empty pickup falls back to the extra and the non-empty dropoff comes from the server.

Edge cases follow from the rules above. Titles that are non-empty but differ from the server's are replaced by the server's on success. If the request fails, the early line simply remains, and that is the point of the change. A null uuid with titles still shows the titles and then sends the request as before. Nothing about the button, the headers, the legs or the result flag changes.

A Robolectric test should pin three things. An intent from the four-argument createIntent shows the formatted from-to text in plain_screen_text immediately after setup, before any response. A response with an empty pickup title shows the caller's pickup beside the server's dropoff. An intent from the two-argument createIntent leaves the text as the layout has it until the response, then shows exactly the server's titles. The existing job test builds the activity from the intent it opened, and it should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the route of one multi-leg proposal, fetched by the uuid the caller put in the intent.
- * onCreate first binds the button to a link-less close, turns loading on and sends the request. On
+ * onCreate first binds the button to a link-less close, shows the from-to line from the pickup and
+ * dropoff titles when the caller passed both, turns loading on and sends the request. On
  * success showRoute fills the from-to line, the headers and one row per leg, and rebinds the
  * button to the route's own link. On failure the error message is shown in a dialog. Both buttons
  * end in closeProposals, which finishes with RESULT_OK and the CLOSE_PROPOSALS flag.
@@ -35,14 +36,27 @@
 public class MultilegRouteActivity extends PlainScreenActivity {
 
     public static final String EXTRA_PROPOSAL_UUID = "via.rider.activities.multileg.MultilegRouteActivity.EXTRA_PROPOSAL_UUID";
+    public static final String EXTRA_PICKUP_TITLE = "via.rider.activities.multileg.MultilegRouteActivity.EXTRA_PICKUP_TITLE";
+    public static final String EXTRA_DROPOFF_TITLE = "via.rider.activities.multileg.MultilegRouteActivity.EXTRA_DROPOFF_TITLE";
 
     /**
      * The uuid is stored under EXTRA_PROPOSAL_UUID, which onCreate reads back as the request's
-     * proposal id; a null uuid is put as it is.
+     * proposal id; a null uuid is put as it is. No titles are passed, so the from-to line waits for
+     * the route.
      */
     public static Intent createIntent(Context context, String proposalUuid) {
+        return createIntent(context, proposalUuid, null, null);
+    }
+
+    /**
+     * Like {@link #createIntent(Context, String)}, and also passes the pickup and dropoff titles the
+     * caller already shows, so the from-to line appears while the route loads or if it fails.
+     */
+    public static Intent createIntent(Context context, String proposalUuid, String pickupTitle, String dropoffTitle) {
         Intent intent = new Intent(context, MultilegRouteActivity.class);
         intent.putExtra(EXTRA_PROPOSAL_UUID, proposalUuid);
+        intent.putExtra(EXTRA_PICKUP_TITLE, pickupTitle);
+        intent.putExtra(EXTRA_DROPOFF_TITLE, dropoffTitle);
         return intent;
     }
 
@@ -64,6 +78,13 @@
         // the proposals without opening any link; showRoute replaces this listener only when the
         // route has a call to action.
         callToAction.setOnClickListener(v -> closeProposals(null));
+        String pickupTitle = getIntent().getStringExtra(EXTRA_PICKUP_TITLE);
+        String dropoffTitle = getIntent().getStringExtra(EXTRA_DROPOFF_TITLE);
+        // The caller's titles are shown only when both are there, so the line never shows half a
+        // trip; the route replaces them once it arrives.
+        if (!TextUtils.isEmpty(pickupTitle) && !TextUtils.isEmpty(dropoffTitle)) {
+            showFromTo(pickupTitle, dropoffTitle);
+        }
         setLoading(true);
         // Both the response and the error callback clear the loading state first, so the spinner
         // ends whichever way the request goes.
@@ -78,8 +99,9 @@
     }
 
     private void showRoute(MultilegProposalResponse route) {
-        ((TextView) findViewById(R.id.plain_screen_text)).setText(getString(R.string.multileg_from_to,
-                route.getRequestedPickupTitle(), route.getRequestedDropoffTitle()));
+        // The route's titles win; an empty one falls back to the title the caller passed, if any.
+        showFromTo(titleOrExtra(route.getRequestedPickupTitle(), EXTRA_PICKUP_TITLE),
+                titleOrExtra(route.getRequestedDropoffTitle(), EXTRA_DROPOFF_TITLE));
         StringBuilder headers = new StringBuilder();
         // Headers keep a fixed order (scheduled, ETA, duration) and null ones are skipped. A
         // newline is added only once the builder is non-empty: with only scheduled and duration
@@ -115,6 +137,20 @@
         }
     }
 
+    private void showFromTo(String pickupTitle, String dropoffTitle) {
+        ((TextView) findViewById(R.id.plain_screen_text)).setText(getString(R.string.multileg_from_to,
+                pickupTitle, dropoffTitle));
+    }
+
+    /**
+     * Returns the route's title unless it is empty and the caller passed a non-empty one under
+     * extraKey; without such an extra the route's title is returned as it is.
+     */
+    private String titleOrExtra(String title, String extraKey) {
+        String extra = getIntent().getStringExtra(extraKey);
+        return TextUtils.isEmpty(title) && !TextUtils.isEmpty(extra) ? extra : title;
+    }
+
     /** Opens the route's link, if it has one, and returns to the map with its proposals closed. */
     private void closeProposals(String url) {
         if (!TextUtils.isEmpty(url)) {
